The layout carries a footer with back and forward buttons, but the footer is hidden at start-up, nothing here responds to history changes, and the buttons stay disabled. Please make it usable. A screen should be able to switch the footer on. It should then slide in while there is a page to go back or forward to, and slide away when there is none. The buttons should follow the history at all times, even with the footer off. A screen should also be able to follow the same history changes without disconnecting the footer. Screens that do not opt in must keep the footer hidden.

The footer is half built. In init the layout registers mOnGoBackForwardChangeListener with the web view, and right after that it disables ivWebGoback and ivWebForward. The listener's onGoBackForward receives isCanGoBack and isCanGoForward and does nothing with them. So the information needed to drive the buttons arrives at the right object and is dropped there.

The footer itself has the same problem. initNaviLayout sets footLayout to GONE, and its comment says that it starts hidden. The default of mFootLayoutVisibleMode is showWithGoBackForwardChange, a name that promises a footer appearing as the history changes, yet the callback that would have to honour that promise is empty. The intent is already in the code and only the connection is missing.

Take one concrete report, onGoBackForward(true, false), which I expect after the user follows a link from the first page. Under the present lines the body runs nothing: both buttons keep the false they were given in init, and footLayout stays GONE. Under the new lines ivWebGoback becomes enabled, ivWebForward stays disabled, and if the screen has switched the footer on it slides into view.

The switch has to be opt-in. The program's own screens, an activity and a fragment, already call goBack on the web view themselves and hide the title bar in at least one place, so they have settled on a look without a footer. If the default mode suddenly took effect, each of them would gain a bar at the bottom. I therefore keep a flag, mIsShowNaviLayout, that starts false, and expose it through setIsShowNaviLayout, named after setIsShowProgressbar, which sits next to it.

A styled attribute would be the other obvious way in, because initNaviLayout is handed the TypedArray. That needs a new entry in the resource declarations, which is outside this class, and a setter covers the need without it. The TypedArray stays unread there, and I keep the comment honest about that while pointing to the new setter.

The enabled state of the buttons is a separate matter from the footer being on. I update it on every report, whether or not the footer is shown. The comment in init says callers can reach the buttons through getNaviGobackView and getNaviForwardView, so a screen that reads them should get the true state. This is a visible change for anyone who sets the enabled state by hand, because the next report overwrites it, and I think that is the right trade.

The decision whether the footer belongs on the screen goes into one method, updateNaviLayout, called from both the history callback and the setter. That way the order of events does not matter. If the history report comes first and the screen switches the footer on later, the remembered mIsCanGoBack and mIsCanGoForward give the right answer at once. I store the two values instead of reading the buttons back, since a caller can change a button's enabled state from outside.

In showWithGoBackForwardChange mode the footer is wanted when it is switched on and at least one of the two directions is available. In any other mode the history condition does not apply, and the footer stays for as long as it is switched on. I make no attempt to drive the scroll mode here. It concerns changing the footer's height during scrolling, which is a different behaviour with its own questions, and there is no need to settle it to make the buttons useful.

For the appearance I considered animating the footer's height. The web content probably shares the vertical space with it, so every frame would resize the page and make it lay itself out again. Sliding with translationY is lighter: the footer takes its place once, and only its drawing moves. With a mFootLayoutHeight of 120 pixels, opening sets the translation to 120, makes the view visible and runs the translation to 0 over 200 milliseconds. Closing runs it back to 120 and only then sets GONE.

Reversal halfway is the edge case that needs care. Suppose the footer is sliding out with its translation at 60 and a new report says there is history again. openNaviLayout first cancels the running animation. An end action set with withEndAction does not run for a cancelled animation, so the pending GONE is dropped. The view is still visible at that moment, so the starting position is not reset, and the slide continues from 60 up to 0 without a jump.

Repeated reports with the same outcome must also be quiet. mIsNaviLayoutOpen records the last decision, and updateNaviLayout returns when the new one matches. Going from onGoBackForward(true, false) to onGoBackForward(true, true) only changes a button; the footer does not restart its slide. For a screen that never opts in, the decision is false and the record is false, so footLayout is never touched.

When the footer opens from GONE I also set its height to mFootLayoutHeight. That field is the full height, and the setter just above setOnWebPageLoadListener replaces it, so the footer opens at the current full height whatever value its layout parameters held before. The translation uses the same field, so the view starts exactly one footer height below its resting place.

The last gap is for screens that draw their own back button. The web view takes its history listener through setOnGoBackForwardChangeListener, and since that is a setter, a screen calling it directly probably displaces the layout's own listener and would freeze the footer. I add a method of the same name on the layout that keeps a second listener and forwards each report after the buttons and footer are updated. It reuses the existing KWebView.OnGoBackForwardChangeListener type, follows the way mOnWebPageLoadListener is held, and accepts null to stop.

A test should pin down four things. Without opting in, onGoBackForward(true, false) leaves footLayout GONE but enables ivWebGoback. After opting in, the same report makes footLayout VISIBLE, and onGoBackForward(false, false) leaves it GONE once the slide has finished. Opting in after the report gives the same result as before it. Finally, a close followed at once by an open must end with the footer visible at translation 0. Whether KWebView reports every history change still has to be checked on a device, since the footer can only be as current as those reports.

@@ -91,6 +91,23 @@
     NaviLayoutVisibleEnum mFootLayoutVisibleMode = NaviLayoutVisibleEnum.showWithGoBackForwardChange;
 
     /**
+     * Whether the screen has switched the footer on through setIsShowNaviLayout. While it is
+     * false the footer stays hidden whatever the history looks like.
+     */
+    boolean mIsShowNaviLayout = false;
+    /**
+     * Last decision taken by updateNaviLayout. It turns to false as soon as the footer starts to
+     * slide out, while the view itself is still visible.
+     */
+    boolean mIsNaviLayoutOpen = false;
+    /**
+     * Last history state reported by the web view. It is kept so that switching the footer on
+     * later gives the same result as switching it on before the report.
+     */
+    boolean mIsCanGoBack = false;
+    boolean mIsCanGoForward = false;
+
+    /**
      * URL of the load in progress, set in onPageStarted. onReceivedError shows the error page only
      * for a failure on this exact URL.
      */
@@ -112,6 +129,10 @@
     boolean mEveryLoadCycleFailFlag = false;
     FrameLayout mFlWebLayout;
     OnWebPageLoadListener mOnWebPageLoadListener;
+    /**
+     * Optional listener of the screen. mOnGoBackForwardChangeListener forwards each report to it.
+     */
+    KWebView.OnGoBackForwardChangeListener mOnNaviStateChangeListener;
 
     public WebViewLayout(Context context) {
         super(context);
@@ -185,8 +206,9 @@
         mKWebView.setOnPageLoadListener(mOnPageLoadListener);
         mKWebView.setOnGoBackForwardChangeListener(mOnGoBackForwardChangeListener);
 
-        // Both navigation buttons start disabled. Callers can reach them through getNaviGobackView
-        // and getNaviForwardView.
+        // Both navigation buttons start disabled and then follow the history reported to
+        // mOnGoBackForwardChangeListener. Callers can reach them through getNaviGobackView and
+        // getNaviForwardView.
         ivWebGoback.setEnabled(false);
         ivWebForward.setEnabled(false);
 
@@ -232,8 +254,9 @@
      * 初始化 底部导航branlayout
      */
     private void initNaviLayout(TypedArray type) {
-        // The footer starts hidden; the TypedArray is not read here. While the footer is GONE, the
-        // touch handler and handleNaviLayoutByScroll return at once.
+        // The footer starts hidden; the TypedArray is not read here. It can appear only after
+        // setIsShowNaviLayout has switched it on. While the footer is GONE, the touch handler and
+        // handleNaviLayoutByScroll return at once.
         footLayout.setVisibility(View.GONE);
     }
 
@@ -306,6 +329,19 @@
     KWebView.OnGoBackForwardChangeListener mOnGoBackForwardChangeListener = new KWebView.OnGoBackForwardChangeListener() {
         @Override
         public void onGoBackForward(boolean isCanGoBack, boolean isCanGoForward) {
+            mIsCanGoBack = isCanGoBack;
+            mIsCanGoForward = isCanGoForward;
+
+            // The buttons follow the history even while the footer is switched off, because
+            // callers can read them through their getters.
+            ivWebGoback.setEnabled(isCanGoBack);
+            ivWebForward.setEnabled(isCanGoForward);
+
+            updateNaviLayout();
+
+            if (mOnNaviStateChangeListener != null) {
+                mOnNaviStateChangeListener.onGoBackForward(isCanGoBack, isCanGoForward);
+            }
         }
     };
 
@@ -631,6 +667,65 @@
         valueAnimator.start();
     }
 
+    /**
+     * Opens or closes the footer when the wanted state differs from the last decision. In
+     * showWithGoBackForwardChange mode the footer needs a page to go back or forward to; in any
+     * other mode it stays for as long as it is switched on.
+     */
+    private void updateNaviLayout() {
+        boolean shouldOpen = mIsShowNaviLayout;
+
+        if (mFootLayoutVisibleMode == NaviLayoutVisibleEnum.showWithGoBackForwardChange) {
+            shouldOpen = shouldOpen && (mIsCanGoBack || mIsCanGoForward);
+        }
+
+        if (shouldOpen == mIsNaviLayoutOpen) {
+            return;
+        }
+
+        mIsNaviLayoutOpen = shouldOpen;
+
+        if (shouldOpen) {
+            openNaviLayout();
+        } else {
+            closeNaviLayout();
+        }
+    }
+
+    /**
+     * Slides the footer in from below. Only the translation is animated, so the footer takes its
+     * place in the layout once and not on every frame.
+     */
+    private void openNaviLayout() {
+        // Cancelling also drops the end action of a running closeNaviLayout, which would
+        // otherwise hide the footer again.
+        footLayout.animate().cancel();
+
+        // A footer that is still sliding out is visible and turns round from where it is.
+        if (footLayout.getVisibility() == GONE) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footLayout.getLayoutParams();
+            params.height = mFootLayoutHeight;
+            footLayout.setLayoutParams(params);
+            footLayout.setTranslationY(mFootLayoutHeight);
+            footLayout.setVisibility(VISIBLE);
+        }
+
+        footLayout.animate().translationY(0).setDuration(200);
+    }
+
+    /**
+     * Slides the footer out and gives its space back once the slide has finished.
+     */
+    private void closeNaviLayout() {
+        footLayout.animate().cancel();
+        footLayout.animate().translationY(mFootLayoutHeight).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                footLayout.setVisibility(GONE);
+            }
+        });
+    }
+
     public ImageView getLeftImageView() {
         return ivLeft;
     }
@@ -685,6 +780,16 @@
      */
     public void setFirstPageTitle(CharSequence firstPageTitle) {
         mFirstPageTitle = firstPageTitle;
+    }
+
+    /**
+     * Switches the footer with the back and forward buttons on or off; it is off by default. Once
+     * on, it slides in while the history has a page to go back or forward to and slides out when
+     * there is none. It may be called before or after a page is loaded.
+     */
+    public void setIsShowNaviLayout(boolean isShow) {
+        mIsShowNaviLayout = isShow;
+        updateNaviLayout();
     }
 
     /**
@@ -768,6 +873,15 @@
         params.height = height;
         footLayout.setLayoutParams(params);
         mFootLayoutHeight = height ;
+    }
+
+    /**
+     * Reports history changes to the screen after the buttons and the footer have been updated.
+     * Use this method and not the one of the web view, whose listener belongs to this layout. A
+     * null listener stops the reports.
+     */
+    public void setOnGoBackForwardChangeListener(KWebView.OnGoBackForwardChangeListener listener) {
+        mOnNaviStateChangeListener = listener;
     }
 
     public void setOnWebPageLoadListener(OnWebPageLoadListener listener){
